The four-panel example is hard to diagnose when its setup goes wrong. A mistyped or empty media file is accepted and printed as if it were fine, and a watermark panel that starts no picker or stores no placement ends in a bare NullPointerException. Each of these cases should stop the run where it happens, with a message saying what was wrong. Working runs must stay as they are.

The example takes its media path on trust. When the media property is given, nothing looks at the file before the "media: " line is printed and the first panel is shown, so a wrong path goes straight into the panels. The generated file has the same gap: saveBitmapToFile is called and its path is assigned to media with no look at whether anything reached the disk. In both cases the failure appears later, probably as a wait that never finishes, and it looks like a fault in a panel.

The watermark step has two more blind spots. The result of getNextStartedActivityForResult is dereferenced for its intent in the same expression, so if showing the panel starts no picker, the run dies with a NullPointerException that does not mention a picker. After ivSure is clicked, the value from getWatermark is used at once through getMediaObject().getShowRectF(), so a confirm that stores nothing also ends in a NullPointerException, this time inside the print statement.

I want each check to sit right where its assumption is made. Catching exceptions around the whole run would be shorter, but it could not tell these causes apart. A bad property is the caller's mistake, so I use IllegalArgumentException there; a missing PNG, picker or placement is a failed expectation of the test, so AssertionError fits. Both come from java.lang and need no import. For the picker I peek at the started activity, because taking it would consume the entry that the following receiveResult call needs.

Take -Dmedia=clips/a.mp4 with no such file and a working directory of /work/app. Today the run prints "media: clips/a.mp4" and carries on into the watermark panel. With the check it stops before that print with "-Dmedia=clips/a.mp4 is not a readable file, looked for /work/app/clips/a.mp4". The absolute path matters because a relative path is resolved against the directory the test process runs in, which may not be the one the user has in mind. A directory fails the same check, and a zero-byte file gets its own message. If getWatermark returns null, the present lines throw a NullPointerException from the print; the new ones say that confirming stored no placement and include host.calls, which shows what the handler was told.

A valid path is still passed on exactly as typed, so the printed output of a good run does not change. The length check on the generated PNG relies on saveBitmapToFile having finished when it returns; that is probably so, since the path is used right afterwards, but it should be confirmed. I would pin this down by running the example with no property, with a readable file, with a missing path and with an empty file: the first two should get past setup as before, and the last two should fail before any panel is shown.

@@ -61,7 +61,20 @@
             Bitmap bmp = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
             bmp.eraseColor(Color.BLUE);
             BitmapUtils.saveBitmapToFile(bmp, true, 100, file.getAbsolutePath());
+            if (file.length() == 0) {
+                throw new AssertionError("the example PNG was not written to " + file.getAbsolutePath());
+            }
             media = file.getAbsolutePath();
+        } else {
+            // A wrong path would otherwise only show later, as a failure inside one of the panels.
+            File file = new File(media);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("-Dmedia=" + media
+                        + " is not a readable file, looked for " + file.getAbsolutePath());
+            }
+            if (file.length() == 0) {
+                throw new IllegalArgumentException("-Dmedia=" + media + " is an empty file");
+            }
         }
         System.out.println("media: " + media);
 
@@ -73,6 +86,11 @@
         host.show(watermark);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(media);
+        // Only peeked at here: the answer below still has to take the started picker.
+        if (shadowOf(host).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("watermark: the panel started no picker for a result, so it cannot be given "
+                    + media);
+        }
         // The panel started the picker for a result; answering it with an album_result list
         // holding the media reaches the panel through EditorHostActivity.onActivityResult.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
@@ -84,6 +102,12 @@
         // Confirming stores the placement in TempVideoParams, read back here for its rect and
         // alpha.
         CollageInfo info = TempVideoParams.getInstance().getWatermark();
+        if (info == null) {
+            throw new AssertionError("watermark: confirming stored no placement, handler " + host.calls);
+        }
+        if (info.getMediaObject() == null) {
+            throw new AssertionError("watermark: the stored placement has no media, handler " + host.calls);
+        }
         System.out.println("watermark: handler " + host.calls + ", saved rect "
                 + info.getMediaObject().getShowRectF().toShortString() + ", alpha " + info.getMediaObject().getAlpha());
 
